The test container can only issue GET requests: the request proxy always reports GET as its method, so any servlet logic that depends on the HTTP method cannot be tested. Real browser forms on this channel are usually submitted by POST, and without a way to send one the tests only cover half of what the servlet receives. Tests should be able to name the HTTP method for a request, with POST looking like an ordinary form submission. Every existing call that passes only a path and parameters must keep issuing exactly the same GET as today.

Today `ejecutar` builds a request proxy whose answers are fixed apart from the path and the parameter map. The `getMethod` case returns the literal "GET", and the class comment says each call serves one GET. `servlet.service` is handed that request, so however the servlet is organised, it only ever sees a GET. If it or the framework under it chooses between a GET path and a POST path, the POST path is never run from these tests.

What is missing is a way to choose the method for one request. The obvious shape is a second `ejecutar` that takes the method name in front of the path and parameters. The present two-argument `ejecutar` then becomes a one-line delegation that passes "GET". The tests that use the container call `ejecutar(ruta, parametros)` with a path and a map, put entries into `sesion`, and read `estado` and `redirigidoA` afterwards. Since the three-argument form has a different arity, there is no ambiguity for those calls, and each of them still runs the same code with the same method string.

I considered a settable field on the container holding the method for the next request, but that would be one more piece of state that `ejecutar` has to reset or that leaks between requests. The outcome fields are already cleared at the start of each call for exactly that reason. Passing the method as an argument keeps each request self-contained. It also keeps the method next to the path in the test, where a reader expects it.

A POST that only changes `getMethod` would look odd to code that inspects the request further. A form submitted from a browser carries a content type of "application/x-www-form-urlencoded", and the proxy answers null for `getContentType` today because it falls through to the default. Request-population code probably checks the content type together with the method to decide whether a body is multipart. So for POST I make the proxy declare the form-encoded type. The parameters are still served from the same map, because for a form-encoded body the container exposes the body fields as ordinary parameters. For every other method the content type stays null, which is what a GET gets now.

The method string is passed through unchanged. I deliberately do not upper-case it. `HttpServlet.service` probably compares the method case-sensitively, so a test that passes "post" or an unknown verb gets whatever the servlet base class does with it. That is most likely a `sendError` with 501, and it would land in `estado` like any other error. That lets a test pin down how unsupported methods are answered instead of the container hiding it. A HEAD request also works without special handling: the base class probably wraps the response and runs the GET path, and the wrapper still delegates redirects and errors to our proxy.

Take two examples. Today `ejecutar("/elegir.do", singletonMap("accion", "borrar"))` gives a request where `getMethod` is "GET" and `getContentType` is null. After the change the same call is forwarded to `ejecutar("GET", "/elegir.do", …)` and yields exactly those two answers again. Every other answer also stays as it was: servlet path and URI "/elegir.do", empty context path, session s1, English locale. The new `ejecutar("POST", "/elegir.do", singletonMap("accion", "borrar"))` gives `getMethod` "POST" and `getContentType` "application/x-www-form-urlencoded". `getParameter("accion")` still returns "borrar".

Besides the new method and the two proxy answers, the comments have to follow. The class header no longer holds once a call can serve something other than a GET. The comment above the request proxy should say what the content type is for each method. The javadoc on the two-argument form remains accurate as it stands.

A test built on this should send the same path once by GET and once by POST and check that both reach the expected forward or redirect. That shows the POST path is actually wired up. A lower-case or unknown method should end with a non-zero `estado` rather than an exception, confirming that the container passes the verb through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the servlet context, config, session, request and response as dynamic proxies through
  * falso. The constructor initialises the servlet once, and every later ejecutar call goes to that
- * same instance. Each call resets the recorded outcome, serves one GET and leaves the forward
- * target, redirect target and error status in public fields. The session map is shared by all
+ * same instance. Each call resets the recorded outcome, serves one request (a GET unless another
+ * HTTP method is named) and leaves the forward target, redirect target and error status in public
+ * fields. The session map is shared by all
  * calls, so attributes stored in the session carry over from one request to the next.
  */
 package es.solmevo.frmk.control.canal;
@@ -85,6 +86,16 @@
 
 	/** Serves a GET of ruta; the response records forward, redirect and error status. */
 	public HttpServletRequest ejecutar(String ruta, Map<String, String> parametros) throws Exception {
+		return ejecutar("GET", ruta, parametros);
+	}
+
+	/**
+	 * Serves ruta with the given HTTP method, e.g. POST to exercise the servlet's form submission
+	 * path; the response records forward, redirect and error status. The method is passed through
+	 * as given, so an unsupported or lower-case name is answered by the servlet itself, normally
+	 * through sendError and therefore in estado.
+	 */
+	public HttpServletRequest ejecutar(String metodo, String ruta, Map<String, String> parametros) throws Exception {
 		// Clearing the outcome first keeps the previous request's result from being read as this
 		// one's.
 		reenviadoA = redirigidoA = null;
@@ -92,12 +103,15 @@
 		// Each request gets a fresh session proxy over the shared map, always with id s1.
 		HttpSession s = falso(HttpSession.class, sesion, (n, a) -> n.equals("getId") ? "s1" : null);
 		// Servlet path and request URI are both ruta, with an empty context path; parameters are
-		// single-valued, so getParameterValues wraps the one value in an array.
+		// single-valued, so getParameterValues wraps the one value in an array. A POST declares a
+		// form-encoded body whose fields are those same parameters; other methods have no content
+		// type.
 		HttpServletRequest req = falso(HttpServletRequest.class, new HashMap<>(), (n, a) -> {
 			switch (n) {
 			case "getServletPath": case "getRequestURI": return ruta;
 			case "getContextPath": return "";
-			case "getMethod": return "GET";
+			case "getMethod": return metodo;
+			case "getContentType": return "POST".equals(metodo) ? "application/x-www-form-urlencoded" : null;
 			case "getSession": return s;
 			case "getLocale": return Locale.ENGLISH;
 			case "getParameter": return parametros.get(a[0]);
